When an instruction row is bound, the rule for showing or hiding an optional text is written out twice, once for the title and once for the description. State that rule once, so that the two cannot drift apart when it changes. What each row displays must stay exactly as it is.

In onBindViewHolder the title and the description each go through the same if/else. When the string is non-null and non-empty, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. Only the getter and the TextView differ, and each getter is called up to three times per bind. Anyone who adjusts the rule, for instance to treat blank strings as missing, has to remember both copies, and a miss would make the two texts in one row behave differently.

I put the rule in a small private static method that takes the TextView and the String, and call it once per text. The check itself goes into a local boolean, so visibility and text depend on the same answer. I considered TextUtils.isEmpty, but it would only shorten the condition and leave both branches duplicated, at the cost of an import. The explanation of why GONE is used moves along with the rule, and the two calls sit at the normal method indentation, which makes it plain that they are not governed by the null check above them.

Take an instruction with the title "Install" and an empty description. Today the title view is set to VISIBLE with "Install", and the description view to GONE without its text being touched. With the shared method the first call computes true and does the same, and the second computes false, sets GONE and skips setText. A null description takes that path too, because the null test still comes before isEmpty.

Recycled rows are the case to watch: visibility has to be set on every bind in both directions, and it still is. A null entry still returns before either text is handled. InstructionsPresenter passes its list and itself to the constructor, and nothing about that changes. A test should bind one holder first with both texts filled, then with a null title and an empty description, then filled again, checking visibility and text each time.

@@ -44,21 +44,8 @@
         // A null entry returns before any text is set and before a click listener is attached.
         Instructions instructions = instructionses.get(position);
         if (instructions == null) return;
-            // Each text is shown only when it is non-null and non-empty; otherwise it is set to
-            // GONE so that it takes no space in the row.
-            if (instructions.getTitle() != null && !instructions.getTitle().isEmpty()) {
-                holder.txtInstructionTitle.setVisibility(View.VISIBLE);
-                holder.txtInstructionTitle.setText(instructions.getTitle());
-            } else {
-                holder.txtInstructionTitle.setVisibility(View.GONE);
-            }
-
-            if (instructions.getDesc() != null && !instructions.getDesc().isEmpty()) {
-                holder.txtInstructionDesc.setVisibility(View.VISIBLE);
-                holder.txtInstructionDesc.setText(instructions.getDesc());
-            } else {
-                holder.txtInstructionDesc.setVisibility(View.GONE);
-            }
+        bindOptionalText(holder.txtInstructionTitle, instructions.getTitle());
+        bindOptionalText(holder.txtInstructionDesc, instructions.getDesc());
 
 
         // The position is read when the row is clicked, not when it is bound, so a row that has
@@ -76,6 +63,15 @@
     @Override
     public int getItemCount() {
         return instructionses.size();
+    }
+
+    /**
+     * Shows a non-empty text; otherwise sets the view to GONE so that it takes no space in the row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) view.setText(text);
     }
 
     /**
